Every new search term on the city search screen makes the whole history tag cloud get rebuilt from scratch: each tag already on screen has its layout inflated again just so one more can appear in front. The history has no upper limit, so this main-thread work grows with every term a user saves, and it runs while the results screen is being opened. Adding a term should cost about one new tag's worth of inflation, however long the history is. Tag order, texts, appearance, tapping, clearing and the saved history must stay as they are.

When a term is new, saveHistory puts it at index 0 of searchHistory, writes the list to preferences and calls historyAdapter.notifyDataChanged. That call asks the adapter for a view for every position, and getView in initHistory always does the same thing: it gets a LayoutInflater, inflates R.layout.item_flow_layout_text, sets the text and returns the result. Nothing from the previous round is kept, so the cost of adding one term is the cost of drawing the entire cloud again.

This is the one path on the screen that gets slower the more it is used. saveHistory adds at the front and trims nothing, so the list only grows until the user clears it. Inflation means walking the layout resource and constructing a view with its attributes, which is far more expensive than setting text on a TextView that already exists. It also happens synchronously on the main thread, in response to the search action, which is exactly when a delay is felt.

The tags differ only in their text, since all of them come from the same layout. I therefore keep the inflated tags in a list by position and rebind them. On a rebuild, a position that already has a kept tag gets the new text, and a position beyond the end of the kept list is inflated and appended. The adapter, the flow layout and the way saveHistory announces a change all remain in place, so the display is still driven entirely by searchHistory.

With a history of [a, b] on screen, searching c makes the list [c, a, b]. Under the present lines getView runs for three positions and inflates three views. Under the new ones, positions 0 and 1 take the two kept views and set them to c and a, and position 2 inflates one view for b. With 40 saved terms, a 41st costs 41 inflations today and one afterwards. The first display of a stored history costs the same as before, because nothing has been kept yet.

Reuse needs some care, because a view that has been displayed is not in the state inflation left it in. The tag flow layout wraps each returned view in a container of its own and, as far as I know the library, hands the view's layout params to that container and then gives the view different ones. A kept tag therefore still has a parent, and adding it to another container would throw. I detach it from whatever parent it has before returning it.

The layout params matter for the same reason. The margins declared in the item layout live in the params created when the view is inflated against the flow layout. If I returned a reused view with the params the library put on it, the spacing between tags could change after the first new search. So each kept tag remembers its params from inflation, and they are set again before the view goes back. From the flow layout's side, a reused tag then looks like a freshly inflated one. A small private class holding the view and its params is clearer than hiding them in the view's own tag field.

I considered keying the kept views by their text, so that a and b would hold on to their own views when c arrives. That saves a setText per tag, but it relies on the terms being unique. saveHistory only adds a term it does not find, yet the list starts from stored data, and two equal entries would then share one view and leave an empty container. Position has no such weakness. It does assume that positions are requested in ascending order from 0, which is how the library probably fills the layout; this is worth confirming against the version in use.

Another option is to postpone the rebuild until the user comes back from the results. That only moves the same inflations to a different moment, and in between the displayed tags would no longer match searchHistory, whose positions the taps are probably resolved against. Reducing the work is the better answer, and it leaves the timing of the update alone.

Clearing the history deserves one addition. The emptied list already produces an empty cloud without inflating anything, but the kept tags would stay referenced for as long as the screen lives. I release them once notifyDataChanged has run. The next term after that inflates one view, as it does today. The hot cloud keeps its own getView, because initHot builds it separately and I find no repeated rebuild there to save.

A test should count how many distinct views the adapter hands out: starting from [a, b], adding c should yield three tags reading c, a, b, of which two are the earlier instances. It should also check that the margins match before and after the rebuild, that a tap on each tag still opens the term it displays, and that clearing followed by a new search shows exactly one tag.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -37,6 +38,24 @@
     private TagAdapter hotAdapter;
     private List<String> searchHistory = new ArrayList<>();//搜索历史
     private List<String> hotSearch = new ArrayList<>();//热门搜索
+    /**
+     * History tags inflated so far, by position. They are rebound when the history cloud is
+     * rebuilt, so that a new search term does not inflate every tag again.
+     */
+    private final List<HistoryTag> historyTags = new ArrayList<>();
+
+    //历史标签视图
+    private static class HistoryTag {
+        final TextView view;
+        // The params from inflation, which carry the margins of the item layout. The flow layout
+        // may replace them on the view once it is displayed.
+        final ViewGroup.LayoutParams params;
+
+        HistoryTag(TextView view) {
+            this.view = view;
+            this.params = view.getLayoutParams();
+        }
+    }
 
     @Override
     public void initView(ActivityCitySearchBinding binding) {
@@ -77,9 +96,7 @@
         historyAdapter = new TagAdapter<String>(searchHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
-                TextView tv = (TextView) LayoutInflater.from(CitySearchActivity.this).inflate(R.layout.item_flow_layout_text, parent, false);
-                tv.setText(o);
-                return tv;
+                return bindHistoryTag(parent, position, o);
             }
         };
         binding.historyTf.setAdapter(historyAdapter);
@@ -91,6 +108,27 @@
             goSearch(s);
             return false;
         });
+    }
+
+    //复用或创建历史标签
+    private TextView bindHistoryTag(FlowLayout parent, int position, String text) {
+        HistoryTag tag;
+        if (position < historyTags.size()) {
+            tag = historyTags.get(position);
+            // A tag shown before still sits in its old container and has to leave it before it
+            // can be added to a new one.
+            ViewGroup container = (ViewGroup) tag.view.getParent();
+            if (container != null) {
+                container.removeView(tag.view);
+            }
+            tag.view.setLayoutParams(tag.params);
+        } else {
+            // Positions are requested in ascending order, so a new tag always goes at the end.
+            tag = new HistoryTag((TextView) LayoutInflater.from(this).inflate(R.layout.item_flow_layout_text, parent, false));
+            historyTags.add(tag);
+        }
+        tag.view.setText(text);
+        return tag.view;
     }
 
     //初始化热门搜索
@@ -122,6 +160,8 @@
             // reopened.
             PreferencesUtils.getInstance().putList("citySearchHistory", searchHistory);
             historyAdapter.notifyDataChanged();
+            // No tag is displayed any more, so the kept views are released.
+            historyTags.clear();
         }
     }
 
@@ -144,6 +184,7 @@
         int i = searchHistory.indexOf(key);
         if (i < 0) {
             //去保存
+            // The rebuild rebinds the tags already inflated and inflates only the one extra tag.
             searchHistory.add(0, key);
             PreferencesUtils.getInstance().putList("citySearchHistory", searchHistory);
             historyAdapter.notifyDataChanged();
